Every notification that wakes the screen starts a fresh `java.util.Timer`, a new background thread, just to release the wake lock five seconds later. That is a heavy and dated way to get a timed wake lock, and each push pays for a thread. The screen should still wake for about five seconds per notification, with the release handled the standard way instead of through a hand-rolled timer.

When no game is in progress, `notify` does the following:

- It creates a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock tagged "GCM_PUSH" and calls `mWakelock.acquire()` with no timeout.
- To make sure the lock is let go, it builds a new `Timer` and an anonymous `TimerTask`. The task calls `mWakelock.release()` and then `timer.cancel()`.
- It schedules that task with a delay of 5000.

`Timer` is not daemon by default, so each incoming push creates a thread that stays alive until the task runs. The lock is only released if that separate thread gets to run and nothing goes wrong in between. All this machinery exists to express "hold this lock for five seconds".

`PowerManager.WakeLock` already covers this directly. `acquire(long timeout)` has been part of the platform since the first API level. It tells the system to release the lock on its own after the given number of milliseconds. The file already uses `PowerManager`, so no new dependency is needed.

I could keep the timer and swap in a `Handler.postDelayed` call. That still leaves an explicit `release()` to get right, plus a reference to hold, so it is the same idiom in a different form. Passing the timeout to `acquire` is the direct replacement. Nothing else in `notify` reads `timer`, `task` or the scheduled release, and the method continues straight into building the `resultIntent` for `Login`. The callback, the `Timer` object and the two `java.util` imports can therefore all go.

The screen-waking flags and the wake lock tag stay exactly as they are, so the behaviour a user sees does not change:

- A single push arriving with `UserContext.gameStatus` false currently wakes the screen, holds the lock, and releases it roughly 5000 ms later from the timer thread. Afterwards it does the same and releases at the same time, but from the system side, with no extra thread.
- Two pushes a second apart currently create two lock objects and two timers, one per push. Afterwards they create two lock objects, each with its own 5000 ms timeout.

The locks are reference-counted by default. A timed acquire on a fresh lock object releases that one acquisition, so each push's lock ends independently, as it does now.

One edge case improves. Today, if the timer thread somehow never ran, the lock would be held indefinitely. With a timed acquire the system always ends it. The existing comment about the five-second release still describes the intent; I reword it slightly so it says the system performs the release.

A test or manual check should confirm three things:

- The screen still turns on when a notification arrives outside a game.
- The lock is no longer held after about five seconds.
- No per-push thread named like "Timer-N" appears any more.

The notification id and request code still come from `count` exactly as before.

@@ -23,9 +23,6 @@
 
 import com.parse.ParsePushBroadcastReceiver;
 import com.calrelix.utils.UserContext;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,18 +111,8 @@
 		final PowerManager.WakeLock mWakelock = pm.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK
 						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
-		mWakelock.acquire();
-
-		// Release the wake lock after five seconds
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				mWakelock.release();
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, 5000);
+		// Hold the wake lock for five seconds; the system releases it when the timeout expires
+		mWakelock.acquire(5000);
 
 		Intent resultIntent = new Intent(context, Login.class);
 		resultIntent.putExtra("ROOM_ID", ROOM_ID);
